Ending an execution only tells the caller whether the remote service accepted the request. Acceptance is not completion: the execution may still be active on the lab, and a caller that moves straight on to the next one has no way to find out. Callers should be able to end an anonymous or a named execution and wait, up to a limit they choose, until the lab no longer reports it as active. The result should distinguish a confirmed end, one still active, one that could not be checked, and a request that was not accepted. Existing end calls must behave as they do now.

The two end methods resolve a lab id, build an end URL and hand it to `sendEndExecutionRequest`, whose answer is a boolean. Its own description says that ending counts as accepted only on status 202. That status means the service has taken the request on, not that the work behind it is done. So `true` today means "will probably end", and nothing in the return value says so.

That matters when a caller wants to do something that depends on the execution being over. One handler in the program calls `endColoredExecution` and also `startColoredExecution`, so ending one execution and beginning another is a real sequence. If the service is still closing the first, the caller has nothing to wait on. It could write its own polling loop, but every caller would then have to solve the same small problems again.

The tempting shortcut is a loop around `getActiveExecution`, and that is wrong. Its comment states that any failure is logged and becomes null, the same value as "not found". A network error in the middle of a wait would look exactly like a finished execution. A confirmation that can be produced by a failed lookup is worse than none, so the wait has to see the exception itself.

The lookup below that, `sendGetExecutionRequest`, lets exceptions through, which is what I need, but it also logs what it found at info level on each call. At one lookup per second that floods the log with the same line. I therefore move the request and the rule that data without an id counts as no execution into a private `fetchExecution`, and leave the logging in `sendGetExecutionRequest`. The existing lookups still get the same data and the same log lines.

Changing what the existing end methods return is not an option. They answer as soon as the service does, and callers rely on a boolean. Making them block would slow every present caller without asking. I add `endAnonymousExecutionAndWait` and `endColoredExecutionAndWait` beside them, each taking the same arguments plus a timeout in milliseconds. Both the old and the new methods go through one `requestEndExecution`, so the URL is built in a single place and a subclass that overrides `sendEndExecutionRequest` still takes part.

A boolean cannot carry the answer of the new methods, so they return a small nested enum, `EndResult`. `NOT_ACCEPTED` covers everything for which the old call gives `false`. `ENDED` means a successful lookup no longer shows the execution as active. `STILL_ACTIVE` means the last lookup still shows it, and `UNKNOWN` means the last lookup failed. A caller may reasonably go ahead after the first kind of success and be more careful after the other three.

For a named execution, the question is whether that id is still the active one. Suppose the caller ends "e1" on "lab1" and another agent starts "e2" there before the first lookup. The lab has an active execution, but it is not ours, so the right answer is `ENDED`. Comparing ids gives that, while waiting for an empty lab would time out for no good reason.

An anonymous execution has no id on our side, so no comparison is possible. There any active execution counts as still running, and only an empty answer confirms the end. This can report `STILL_ACTIVE` when someone else starts an execution in the meantime. I prefer that to a false confirmation, and the method's description says it openly.

Here is the ordinary case in values. Ending "e1" on "lab1" with a 202 response gives `true` today, immediately, with no lookup at all. The new call with a timeout of 5000 sends the same request and looks up "lab1" at once. If that still shows "e1", it sleeps 1000 milliseconds and looks again. If the second lookup finds nothing, it returns `ENDED` after about a second.

Now the slow case, with a timeout of 2500 and "e1" active throughout. If the lookups themselves take next to no time, they happen at about 0, 1000, 2000 and 2500 milliseconds, because the last sleep is cut to the time that remains. The result is `STILL_ACTIVE`, and the message reads "Failed to confirm the end of execution 'e1': the last lookup still reported it as active". The old call gives `true` here and leaves the caller to guess.

The limit needs some care. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. Zero or a negative value is raised to zero, which means one lookup and no sleep. A lookup already in flight is not interrupted, and since `sendGetRetry` presumably retries by itself, a call can overrun the limit by one lookup. The description mentions that, because a caller with a tight budget should know it.

A failed lookup does not stop the wait. It is logged as a warning, and the loop tries again while time remains, so a brief outage followed by an empty answer still yields `ENDED`. If the thread is interrupted during a sleep, I restore the interrupt flag and return what the last lookup said. That keeps the answer honest and lets the caller's own shutdown handling work.

On reporting, the accepted request is already announced on the existing path, so a confirmed end is only logged. Sending a second event would probably confuse whatever consumes them. An unconfirmed end goes through `notifyExecutionCreateDeleteError` like the other failures, so it is logged and also reaches the events controller when one was supplied. What still has to be checked against the service is that its active lookup really stops reporting an execution once it has ended, and not sooner.

Tests with a stubbed client should pin down four sequences: not accepted, with no lookup made; active and then empty, giving `ENDED`; active until the limit, giving `STILL_ACTIVE`; and a failing lookup at a timeout of zero, giving `UNKNOWN` after exactly one lookup. Two more are worth having: a different active id ends the wait for a named execution, and the same answer does not end it for an anonymous one. The existing end methods should be shown to send the same URL as before and to make no lookup.

@@ -3,8 +3,10 @@
  * look up the active or a given execution. Start and end calls resolve the lab id, build a URL
  * through the nested Routes helper, send the request tagged "TST" and reduce the status code to a
  * boolean, so no exception reaches their callers. Each outcome is logged and, when an events
- * controller was supplied, also reported as an execution-id event or a super-user message. A null
- * execution id means an anonymous execution throughout, shown as "anonymous execution".
+ * controller was supplied, also reported as an execution-id event or a super-user message. An end
+ * call can also wait until the lab no longer reports the execution as active; a confirmed end is
+ * only logged, since the accepted request has already been announced. A null execution id means an
+ * anonymous execution throughout, shown as "anonymous execution".
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.executionstate;
 
@@ -24,6 +26,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExecutionStateProxyHandler extends SLServiceProxy implements ExecutionStateProxy {
 
   private static Logger LOG = LogFactory.getLogger(ExecutionStateProxyHandler.class);
@@ -32,6 +36,12 @@
   protected static final String ANONYMOUS_EXECUTION = "anonymous execution";
   private static final String FAILED_CREATE_EXECUTION_FMT = "Failed to create execution '%s': %s";
   private static final String FAILED_DELETE_EXECUTION_FMT = "Failed to delete execution '%s': %s";
+  private static final String FAILED_CONFIRM_END_FMT = "Failed to confirm the end of execution '%s': %s";
+
+  /**
+   * Pause between two lookups while waiting for an execution to end.
+   */
+  private static final long END_POLL_INTERVAL_MILLIS = 1000;
 
   /**
    * Optional; it is null when the three-argument constructor is used, and then outcomes are only
@@ -77,19 +87,44 @@
   public boolean endAnonymousExecution(BuildSessionData buildSessionData, String optionalLabId, String testGroupId) {
     String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
 
+    return requestEndExecution(labId, null, testGroupId);
+  }
+
+  /**
+   * Ends the anonymous execution and waits until the lab has no active execution. There is no id to
+   * compare, so an execution that someone else starts during the wait also counts as still active.
+   *
+   * @param timeoutMillis how long to keep looking; zero or less means a single lookup. A lookup
+   *                      that is already running is not cut short when the time is up.
+   */
+  public EndResult endAnonymousExecutionAndWait(BuildSessionData buildSessionData, String optionalLabId, String testGroupId, long timeoutMillis) {
+    String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+
+    return endExecutionAndWait(labId, null, testGroupId, timeoutMillis);
+  }
+
+  @Override
+  public boolean endColoredExecution(String executionId, BuildSessionData buildSessionData, String optionalLabId, String testGroupId) {
+    String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+
+    return requestEndExecution(labId, executionId, testGroupId);
+  }
+
+  /**
+   * Ends the given execution and waits until it is no longer the lab's active one. Another execution
+   * being active on the lab by then does not prolong the wait.
+   *
+   * @param timeoutMillis how long to keep looking; zero or less means a single lookup. A lookup
+   *                      that is already running is not cut short when the time is up.
+   */
+  public EndResult endColoredExecutionAndWait(String executionId, BuildSessionData buildSessionData, String optionalLabId, String testGroupId, long timeoutMillis) {
+    String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+
+    return endExecutionAndWait(labId, executionId, testGroupId, timeoutMillis);
+  }
+
+  private boolean requestEndExecution(String labId, String executionId, String testGroupId) {
     // With a null execution id, Routes leaves the executionId query parameter out of the end URL.
-    return sendEndExecutionRequest(Routes.buildEndExecutionUrl(getServer(),
-        labId,
-        null,
-        AgentId.getAgentId(),
-        testGroupId),
-        null);
-  }
-
-  @Override
-  public boolean endColoredExecution(String executionId, BuildSessionData buildSessionData, String optionalLabId, String testGroupId) {
-    String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
-
     return sendEndExecutionRequest(Routes.buildEndExecutionUrl(getServer(),
         labId,
         executionId,
@@ -98,13 +133,28 @@
         executionId);
   }
 
+  private EndResult endExecutionAndWait(String labId, String executionId, String testGroupId, long timeoutMillis) {
+    if (!requestEndExecution(labId, executionId, testGroupId)) {
+      // The request has already reported its own failure.
+      return EndResult.NOT_ACCEPTED;
+    }
+
+    EndResult result = waitForExecutionEnd(labId, executionId, timeoutMillis);
+    if (result == EndResult.ENDED) {
+      notifyExecutionEndConfirmed(executionId);
+    } else {
+      notifyExecutionEndNotConfirmed(executionId, result);
+    }
+    return result;
+  }
+
   @Override
   public ExecutionData getActiveExecution(String labId) {
     try {
       String url = Routes.buildGetExecutionUrl(getServer(), labId);
       return sendGetExecutionRequest(url, labId);
     } catch (Exception e) {
-      // Any failure, including a null response object dereferenced in sendGetExecutionRequest, is
+      // Any failure, including a null response object dereferenced in fetchExecution, is
       // logged and becomes null, the same value as "not found", so callers can't tell the two
       // apart.
       LOG.error("Failed to get active execution for labId:'{}'", labId, e);
@@ -138,10 +188,10 @@
   }
 
   /**
-   * Shared by the three lookup methods and catches nothing, so any exception, or a null response
-   * object dereferenced below, goes to the caller's catch.
-   */
-  protected ExecutionData sendGetExecutionRequest(String url, String labId) {
+   * Sends the lookup without logging what it found, so that it can be repeated while waiting for an
+   * execution to end. Catches nothing; a null response object is dereferenced here and throws.
+   */
+  private ExecutionData fetchExecution(String url) {
     SLHttpResult<GetExecutionResponse> response = getHttpClient().sendGetRetry(
         new SLHttpRequest<>(getTag(), url, GetExecutionResponse.class, true));
 
@@ -150,8 +200,17 @@
     // Execution data without an id counts as no execution, so callers get either null or data
     // whose id is set.
     if (executionData != null && executionData.getExecutionId() == null) {
-      executionData = null;
-    }
+      return null;
+    }
+    return executionData;
+  }
+
+  /**
+   * Shared by the three lookup methods and catches nothing, so any exception from fetchExecution
+   * goes to the caller's catch.
+   */
+  protected ExecutionData sendGetExecutionRequest(String url, String labId) {
+    ExecutionData executionData = fetchExecution(url);
 
     if (executionData != null) {
       LOG.info("Found execution {} for labId:'{}'", executionData, labId);
@@ -188,8 +247,49 @@
   }
 
   /**
+   * Looks up the lab's active execution until the given one is gone or the time is up, and returns
+   * what the last lookup said. A failed lookup does not stop the wait.
+   */
+  private EndResult waitForExecutionEnd(String labId, String executionId, long timeoutMillis) {
+    long startNanos = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+    while (true) {
+      EndResult result = checkExecutionEnd(labId, executionId);
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - startNanos));
+      if (result == EndResult.ENDED || remainingMillis <= 0) {
+        return result;
+      }
+
+      try {
+        Thread.sleep(Math.min(END_POLL_INTERVAL_MILLIS, remainingMillis));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return result;
+      }
+    }
+  }
+
+  private EndResult checkExecutionEnd(String labId, String executionId) {
+    try {
+      // getActiveExecution is not used here, because it returns null for a failed lookup too.
+      ExecutionData active = fetchExecution(Routes.buildGetExecutionUrl(getServer(), labId));
+      if (active == null) {
+        return EndResult.ENDED;
+      }
+
+      boolean otherExecution = executionId != null && !executionId.equals(active.getExecutionId());
+      return otherExecution ? EndResult.ENDED : EndResult.STILL_ACTIVE;
+    } catch (Exception e) {
+      LOG.warn("Failed to check whether execution {} has ended for labId:'{}'", executionIdString(executionId), labId, e);
+      return EndResult.UNKNOWN;
+    }
+  }
+
+  /**
    * Ending counts as accepted only on status 202; other statuses and exceptions are reported as
-   * delete errors and return false.
+   * delete errors and return false. Accepted does not mean ended: the execution may still be active
+   * when this returns true.
    */
   protected boolean sendEndExecutionRequest(String url, String executionId) {
     try {
@@ -240,6 +340,17 @@
     notifyExecutionCreateDeleteError(FAILED_DELETE_EXECUTION_FMT, executionId, reason);
   }
 
+  protected void notifyExecutionEndConfirmed(String executionId) {
+    LOG.info("Execution {} has ended", executionIdString(executionId));
+  }
+
+  protected void notifyExecutionEndNotConfirmed(String executionId, EndResult result) {
+    String reason = result == EndResult.STILL_ACTIVE
+        ? "the last lookup still reported it as active"
+        : "the last lookup failed";
+    notifyExecutionCreateDeleteError(FAILED_CONFIRM_END_FMT, executionId, reason);
+  }
+
   /**
    * Example: FAILED_DELETE_EXECUTION_FMT with a null id and reason "agent received response status
    * 500" gives "Failed to delete execution 'anonymous execution': agent received response status
@@ -261,6 +372,20 @@
   @Override
   public String getTag() {
     return "TST";
+  }
+
+  /**
+   * What is known about an execution after a call that ends it and waits.
+   */
+  public enum EndResult {
+    /** The request was accepted and the lab no longer reports the execution as active. */
+    ENDED,
+    /** The request was accepted, but the last lookup still reported the execution as active. */
+    STILL_ACTIVE,
+    /** The request was accepted, but the last lookup failed. */
+    UNKNOWN,
+    /** The end request failed or was answered with another status; no lookup was made. */
+    NOT_ACCEPTED
   }
 
   /**
